The claims-and-activity parser tests mostly cover happy paths. Only TransactionsParser is fed broken XML, and only a missing message is checked on the server error answer, never a missing title. The hold-my-receipts flag is only read when it is on. The transactions answer's count only ever equals its list size. The Transaction predicates are asserted almost only on their true side. A regression that made a predicate always true, or the flag always on, would pass unnoticed. The suite should pin down the failure paths of every parser and the false side of the flags and predicates.

The suite feeds XML answers to three parsers and checks the beans, counts and messages they give back. Every parser gets a positive case. The negative cases are uneven. TransactionsParser alone gets malformed input. TransactionsParser gets a well-formed answer that lacks its list. XMLServerErrorParser gets an error that lacks a message. Nothing more.

The test name serverErrorAnswerBecomesMessageAndNeedsTitleAndMessage promises that both parts are required, but only the missing message is tried. An error answer with a message and a code but no title is never fed in. If the title requirement quietly went away, that test would still pass. I want a second try block in the same test, modelled on the first. It feeds an error with a message and no title and expects AbstractTextParser.ValidateException.

The malformed-XML case has the same gap. brokenXmlBecomesTextParserException only feeds an unclosed tag to TransactionsParser. HmrTransactionsParser and XMLServerErrorParser read their answers from the same kind of stream and probably share the AbstractTextParser path. Each of them should get its own unclosed-tag answer inside the same test, each expecting TextParserException. That keeps the claim in the header comment, that broken XML ends in TextParserException, true for all three parsers rather than just one.

For validation of the transactions answer, the existing case is a response wrapper with a count and no list. A closely related input is an answer of the wrong kind, an hmrTransactions root, handed to TransactionsParser. It also carries no claimsAndActivityTransactions list, so it should be rejected the same way. I add it as a second try block rather than a new test, because it asserts the same rule.

The biggest gap is on the transactions answer itself. TRANSACTIONS sets dispalyHoldMyReceipts to yes and totalRecordCount to 2 with exactly two transactions. The existing comment admits the count "happens to match the list size". So a parser that counted the list instead of reading the element, or that returned true for the flag whatever its value, would pass today. I want a second fixture with totalRecordCount 3, the flag set to no, and a single transaction. Parsed, it should give a list of size 1, a record count of 3L and isDispalyedHoldMyReceipts false. Under the present code that input is never tried. With the new fixture a count taken from the list would show up as 1 instead of 3.

The same fixture lets me cover the other branches of the single transaction. Its parentTransactionID is numeric, 77, so it shows that a good id is kept and not only that a bad one falls back to 0. Its type is CARD_RECEIPT in upper case, the mirror of the lower-case card_receipt in the first fixture, so ignoring case is checked from both sides. Its benefitTypeID is 6, which the predicate test already ties to isBenefitTypeIdDC. Its status is Denied. Its hasDetails is no, so hasDetails is false even when the element is present. The first fixture only reaches false when the element is missing.

Its claimStatusID is 725, the other value the combined check accepts. The first fixture's 727 gives isWithClaimStatusId725or727 true and isWithClaimStatusId725 false. The new 725 should give true for both, so the 725-only check is seen returning true at least once. The amount is 0.25, which like 12.5 is exact in binary floating point, so the zero delta stays justified.

In the first test I also want the false side of the predicates for each parsed transaction. The card receipt should not be a pay-me-back claim or an automatic health plan claim. Its benefit type 5 should not read as Wellness or DC, and its Need Receipt status should not read as denied. The PMB claim should not be a card receipt, its benefit 8 should not read as HC, and its transaction id 78 should come back.

The PMB claim has no parentTransactionID element, so I assert it also gives 0L, the same fallback the bad id gets. It has no claimStatusID either, so neither claim-status check should hold. That last point rests on the field probably defaulting to 0. I consider that the reasonable contract for a missing element, and it is worth pinning.

For the HMR answer, the existing test has a single hmrTransaction and a count of 5. It shows that the count comes from the server, but it says nothing about order or about a second element. I add a test with two receipts, the second with the smaller id, 43 then 9. The resulting list must keep the answer's order, not sort by id. I keep header and submissionDate in each receipt so that validation, which may require them, has nothing to complain about.

The first receipt's receivedDate is 2024-03-01, a layout different from the other fixture. The raw-text rule the existing comment states then gets a second data point: the value comes back exactly as written. I only call getters the existing test already uses: getReceiptID, getDescription, getReceivedDate and getStatus.

In the setter-only test, the automatic claim with benefit 6 is asserted true for DC but never false for HC or Wellness. It is also never checked as not being a card receipt. I add those three false assertions where the type is first set. At the end of that test I switch the benefit type to 8 and then to 5. Wellness and then HC should follow, and the previous benefit predicate should drop to false, just as the type switch already shows for types.

Last, I set the type to lower-case pmb_claim and expect isTypePayMeBackClaim to be true. The first test's comment says type is compared ignoring case, and this holds the setter path to the same rule. I use only setTransactionType and setBenefitTypeId, the two setters the test already calls.

No production code changes and no existing assertion is loosened. The existing fixtures keep their text, so the first test's counts and sizes stay as they are. The header comment gets a sentence saying the failure paths cover all three parsers and the false branches are exercised, since it would otherwise undersell the suite. Every new assertion uses methods the file already calls in the same way, and no import is needed: List, Transaction, HmrTransaction and both exception types are already imported, and the parsers sit in the test's own package.

@@ -3,8 +3,10 @@
  * XMLServerErrorParser, and checks the beans and counts they produce. parse returns an Object,
  * which the tests cast to the bean list or to the message. The parser also keeps the record count
  * and the hold-my-receipts flag it read, and these are queried after parse. A well-formed answer
- * missing a required part ends in ValidateException; broken XML ends in TextParserException. The
- * last test drives Transaction's type and benefit predicates through setters alone.
+ * missing a required part ends in ValidateException; broken XML ends in TextParserException, for
+ * each of the three parsers. Besides the happy paths, the answers also take the off branch of the
+ * hold-my-receipts flag, a server count larger than the list, and the false side of the
+ * predicates. The last test drives Transaction's type and benefit predicates through setters alone.
  */
 package com.elrifen.ezreceipts.bean.xml.parsers;
 
@@ -56,6 +58,19 @@
             + "<benefitTypeID>8</benefitTypeID><transactionStatus>Denied</transactionStatus></claimsAndActivityTransaction>"
             + "</claimsAndActivityTransactions></response>";
 
+    /**
+     * One transaction while the server counts three, with the hold-my-receipts flag off. It has a
+     * numeric parent id, an upper-case type, hasDetails set to no and claim status 725.
+     */
+    private static final String TRANSACTIONS_NO_HOLD =
+            "<response><claimsAndActivityTransactions>"
+            + "<totalRecordCount>3</totalRecordCount><dispalyHoldMyReceipts>no</dispalyHoldMyReceipts>"
+            + "<claimsAndActivityTransaction><parentTransactionID>77</parentTransactionID><transactionID>79</transactionID>"
+            + "<transactionType>CARD_RECEIPT</transactionType><benefitTypeID>6</benefitTypeID>"
+            + "<transactionAmount>0.25</transactionAmount><transactionStatus>Denied</transactionStatus>"
+            + "<claimStatusID>725</claimStatusID><hasDetails>no</hasDetails></claimsAndActivityTransaction>"
+            + "</claimsAndActivityTransactions></response>";
+
     @Test
     @SuppressWarnings("unchecked")
     public void transactionsAnswerBecomesTransactionsWithCountAndFlag() throws Exception {
@@ -83,6 +98,12 @@
         // Claim status 727 satisfies the combined 725-or-727 check but not the 725-only check.
         assertTrue(card.isWithClaimStatusId725or727());
         assertFalse(card.isWithClaimStatusId725());
+        // The other type, benefit and status predicates stay false for the card receipt.
+        assertFalse(card.isTypePayMeBackClaim());
+        assertFalse(card.isTypeAutomaticHealthPlanClaim());
+        assertFalse(card.isBenefitTypeIdWellness());
+        assertFalse(card.isBenefitTypeIdDC());
+        assertFalse(card.isTransactionStatusClaimDenied());
 
         Transaction pmb = list.get(1);
         assertTrue(pmb.isTypePayMeBackClaim());
@@ -90,6 +111,42 @@
         assertTrue(pmb.isTransactionStatusClaimDenied());
         assertFalse(pmb.isTransactionStatusNeedReceipt());
         assertFalse(pmb.hasDetails());
+        assertEquals(78L, pmb.getTransactionId());
+        assertEquals(0L, pmb.getParentTransactionId()); // a missing id falls back to 0 as well
+        assertFalse(pmb.isTypeHealthCareCardReceipt());
+        assertFalse(pmb.isBenefitTypeIdHC());
+        // Without a claimStatusID neither claim status check holds.
+        assertFalse(pmb.isWithClaimStatusId725or727());
+        assertFalse(pmb.isWithClaimStatusId725());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void transactionsAnswerWithFlagOffKeepsServerCount() throws Exception {
+        TransactionsParser parser = new TransactionsParser(xml(TRANSACTIONS_NO_HOLD));
+        List<Transaction> list = (List<Transaction>) ((AbstractTextParser) parser).parse();
+
+        assertEquals(1, list.size());
+        // The server counts three records although the answer carries only one.
+        assertEquals(3L, parser.getRecordCount());
+        // The dispalyHoldMyReceipts value no reads as false.
+        assertFalse(parser.isDispalyedHoldMyReceipts());
+
+        Transaction denied = list.get(0);
+        assertEquals(77L, denied.getParentTransactionId()); // a numeric parent id is kept
+        assertEquals(79L, denied.getTransactionId());
+        // 0.25 is exact in binary floating point, so a zero delta is enough.
+        assertEquals(0.25, denied.getTransactionAmount(), 0.0);
+        // A hasDetails element that says no counts as no details.
+        assertFalse(denied.hasDetails());
+        assertTrue(denied.isTypeHealthCareCardReceipt()); // upper case matches too
+        assertTrue(denied.isBenefitTypeIdDC());
+        assertFalse(denied.isBenefitTypeIdHC());
+        assertTrue(denied.isTransactionStatusClaimDenied());
+        assertFalse(denied.isTransactionStatusNeedReceipt());
+        // Claim status 725 satisfies both the combined check and the 725-only check.
+        assertTrue(denied.isWithClaimStatusId725or727());
+        assertTrue(denied.isWithClaimStatusId725());
     }
 
     @Test
@@ -101,6 +158,12 @@
             fail("a response without the list is not valid");
         } catch (AbstractTextParser.ValidateException expected) {
         }
+        try {
+            // An answer of another kind carries no claimsAndActivityTransactions list either.
+            new TransactionsParser(xml("<hmrTransactions><totalRecordCount>1</totalRecordCount></hmrTransactions>")).parse();
+            fail("an answer of another kind is not valid");
+        } catch (AbstractTextParser.ValidateException expected) {
+        }
     }
 
     @Test
@@ -109,6 +172,18 @@
             // The unclosed tag makes the XML itself unreadable.
             new TransactionsParser(xml("<claimsAndActivityTransactions><oops")).parse();
             fail("malformed XML must fail");
+        } catch (TextParserException expected) {
+        }
+        try {
+            // The same kind of unclosed tag fails the HMR parser in the same way.
+            new HmrTransactionsParser(xml("<hmrTransactions><oops")).parse();
+            fail("malformed HMR XML must fail");
+        } catch (TextParserException expected) {
+        }
+        try {
+            // The error parser fails the same way on an unclosed tag.
+            new XMLServerErrorParser(xml("<error><title>T</title><oops")).parse();
+            fail("malformed error XML must fail");
         } catch (TextParserException expected) {
         }
     }
@@ -134,6 +209,31 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void hmrAnswerKeepsTransactionsInAnswerOrder() throws Exception {
+        // Two receipts, the second with the smaller id, so the list must follow the answer's order.
+        HmrTransactionsParser parser = new HmrTransactionsParser(xml(
+                "<hmrTransactions><totalRecordCount>2</totalRecordCount>"
+                + "<hmrTransaction><receiptID>43</receiptID><header>H</header><description>Lenses</description>"
+                + "<submissionDate>02/01/2024</submissionDate><receivedDate>2024-03-01</receivedDate>"
+                + "<status>Held</status></hmrTransaction>"
+                + "<hmrTransaction><receiptID>9</receiptID><header>H</header><description>Frames</description>"
+                + "<submissionDate>02/02/2024</submissionDate><receivedDate>02/03/2024</receivedDate>"
+                + "<status>Released</status></hmrTransaction></hmrTransactions>"));
+        List<HmrTransaction> list = (List<HmrTransaction>) ((AbstractTextParser) parser).parse();
+
+        assertEquals(2L, parser.getRecordCount());
+        assertEquals(2, list.size());
+        assertEquals(43L, list.get(0).getReceiptID());
+        assertEquals("Lenses", list.get(0).getDescription());
+        // A received date in another layout is kept as raw text as well.
+        assertEquals("2024-03-01", list.get(0).getReceivedDate());
+        assertEquals(9L, list.get(1).getReceiptID());
+        assertEquals("Frames", list.get(1).getDescription());
+        assertEquals("Released", list.get(1).getStatus());
+    }
+
+    @Test
     public void serverErrorAnswerBecomesMessageAndNeedsTitleAndMessage() throws Exception {
         // With both a title and a message, the answer passes validation.
         ExtendedMessage message = (ExtendedMessage) new XMLServerErrorParser(xml(
@@ -145,6 +245,13 @@
             // A title alone is rejected, because the message is required as well.
             new XMLServerErrorParser(xml("<error><title>T</title></error>")).parse();
             fail("an error without a message is not valid");
+        } catch (AbstractTextParser.ValidateException expected) {
+        }
+
+        try {
+            // A message alone is rejected as well, because the title is required too.
+            new XMLServerErrorParser(xml("<error><message>M</message><code>9</code></error>")).parse();
+            fail("an error without a title is not valid");
         } catch (AbstractTextParser.ValidateException expected) {
         }
     }
@@ -158,6 +265,9 @@
         t.setBenefitTypeId(6);
         assertTrue(t.isTypeAutomaticHealthPlanClaim());
         assertTrue(t.isBenefitTypeIdDC());
+        assertFalse(t.isBenefitTypeIdHC());
+        assertFalse(t.isBenefitTypeIdWellness());
+        assertFalse(t.isTypeHealthCareCardReceipt());
 
         // Changing the type switches the predicates; nothing of the earlier type remains.
         t.setTransactionType("PMB_CLAIM");
@@ -165,5 +275,16 @@
         assertFalse(t.isTypeAutomaticHealthPlanClaim());
         // With no type set, the predicate returns false rather than throwing.
         assertFalse(new Transaction().isTransactionTypeCommuterShf()); // no type set
+
+        // Changing the benefit type switches the benefit predicates the same way.
+        t.setBenefitTypeId(8);
+        assertTrue(t.isBenefitTypeIdWellness());
+        assertFalse(t.isBenefitTypeIdDC());
+        t.setBenefitTypeId(5);
+        assertTrue(t.isBenefitTypeIdHC());
+        assertFalse(t.isBenefitTypeIdWellness());
+        // A lower-case type set directly matches too, as it does when parsed.
+        t.setTransactionType("pmb_claim");
+        assertTrue(t.isTypePayMeBackClaim());
     }
 }
